When an activity event reaches HubAuthCallbacks with a payload of the wrong type, the failure is a bare cast error that names only the two classes. The same class is wired up under several integer kinds, so the message does not tell which registration is wrong. The failure should state the kind, the payload type it expects and the type it received. Correctly wired callbacks must behave exactly as before.

onEvent takes a plain Object and relies on the integer kind to know what that object really is. Kind 3 casts it to GateControllerInfo, and every other kind falls into the default branch and casts it to String. Nothing at compile time ties a kind to the payload its source delivers, so a wrong number in a constructor call only shows up as a ClassCastException when the event arrives. That exception names the actual and the target class but says nothing about the kind.

The kind is the one fact needed to trace the mistake. The hub-address fragment builds instances with kinds 0, 1 and 2 for its scanner, while the click listener code uses 3 for a view model callback and 4 for a result listener. A failed String cast could therefore belong to any kind but 3, and the event is probably delivered long after the constructor ran, so the stack trace is unlikely to point back at the registration.

I want one private helper, requirePayload, that takes the object and the expected class, and both branches go through it. Writing the check out in each branch would duplicate the message and let the two wordings drift apart. Ignoring a mismatched payload is also possible, since the default branch already does nothing for empty strings, but that would turn a wiring mistake into a button or scanner that silently does nothing. I keep ClassCastException as the type, because the failure is the same one as today and any code that catches it still works; only the text improves.

Take kind 4 receiving the Integer 7. Today the String cast fails with a message about Integer and String only. With the helper the text reads "Activity event for kind 4 must carry java.lang.String but got java.lang.Integer". For kind 4 receiving the string "abc", the cast succeeds today and str is "abc"; the helper returns the same reference, so the code after it sees no difference. Null needs care: a cast lets it through now, the default branch then treats it as empty, and kind 3 turns a null info object into a null URL. The helper must not reject null, and it must not call getClass on it, so the type check runs only for a non-null object, and Class.cast hands null back unchanged.

Two comments have to follow. The constructor note says kind is read only by onEvent, which stops being literally true once the helper puts it in the message, and the remark in the default branch should say what the exception now reports. A test should pin down the full message for a String kind and for kind 3 given a String, check that the exception is still a ClassCastException, and confirm that null under a String kind passes without an exception.

@@ -34,7 +34,8 @@
     public final LocalServerHubAuthFragment fragment;
 
     /**
-     * kind is read only by onEvent; check, matches and accept behave the same for every kind.
+     * kind matters only to onEvent, which picks its branch by it and reports it when a payload has
+     * the wrong type; check, matches and accept behave the same for every kind.
      */
     public HubAuthCallbacks(LocalServerHubAuthFragment fragment, int i) {
         this.kind = i;
@@ -63,13 +64,27 @@
         }
     }
 
+    /**
+     * Returns the event payload as the type this kind expects. A mismatch means the callback was
+     * registered with the wrong kind, so the exception names the kind along with both types. Null
+     * passes through, because each branch of onEvent handles it on its own.
+     */
+    private <T> T requirePayload(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Activity event for kind " + this.kind
+                    + " must carry " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
     @Override // events.ActivityEventCallback
     public void onEvent(Object obj) {
         switch (this.kind) {
-            // Every kind except 3 lands here, and the payload must be a String or the cast throws
-            // ClassCastException.
+            // Every kind except 3 lands here, and the payload must be a String or requirePayload
+            // throws a ClassCastException that names the kind.
             default:
-                String str = (String) obj;
+                String str = requirePayload(obj, String.class);
                 if (!TextUtils.isEmpty(str)) {
                     LocalServerHubAuthFragment localServerHubAuthFragment = this.fragment;
                     localServerHubAuthFragment.selectedAddress = str;
@@ -78,7 +93,7 @@
                 }
                 return;
             case 3:
-                GateControllerInfo gateControllerInfo = (GateControllerInfo) obj;
+                GateControllerInfo gateControllerInfo = requirePayload(obj, GateControllerInfo.class);
                 // A null info object and an info with no URL both lead to the snackbar branch.
                 String knowledgeBaseUrl = gateControllerInfo != null ? gateControllerInfo.getKnowledgeBaseUrl() : null;
                 if (!TextUtils.isEmpty(knowledgeBaseUrl)) {
